The device guide starts its frame animation as soon as a page's view is built, and nothing ever stops it. A neighbouring page the pager builds ahead of time animates while nobody sees it. An animation also keeps going after the guide goes to the background or after a page's view is torn down, which wastes CPU and battery and keeps the old view alive. Each page's animation should run only while that page is resumed and actually on screen. It should stop when the page is swiped away, paused or destroyed, and restart when the page comes back.

Right now initView does all the work for a page in one go. It picks the background resource for mFrameIv, casts it to an AnimationDrawable, calls start() at once, then sets the text, the page dot and the button. Both branches of the mPage == 0 test repeat the same steps: stop a running animation, set a background, fetch it and start it. Only the drawable, the string and the two visibilities differ.

initView runs from onCreateView, so the animation starts while the fragment is still building its view. Nothing else in the class touches animationDrawable. There is no onPause or onResume, and no hook for the pager's visibility changes. onDestroyView only unbinds ButterKnife. Once started, the animation runs until the drawable is collected, and the drawable stays reachable through the fragment's field. The drawable also keeps its callback to the old ImageView, so a torn-down view hierarchy stays alive as long as the fragment does.

The pager makes this worse. The activity creates these fragments through an adapter, probably a FragmentPagerAdapter, which builds the neighbouring page ahead of time and reports visibility through setUserVisibleHint. Take the guide opening on index 0. Today index 0 builds its view and starts frame_anim, and index 1 is built right away as the offscreen neighbour and starts frame_anim_2. Two frame animations are then cycling bitmaps with only one on screen. If the user presses home, both keep cycling.

What I want is for the animation's state to follow one rule: it runs exactly when the fragment is resumed and its user-visible hint is true. Everything else follows from applying that rule at the right moments. I will add a small helper that checks isResumed() and getUserVisibleHint(). If both hold it starts the drawable when it is not already running, and otherwise it stops it. I will call it from onResume, from setUserVisibleHint and from the end of initView. onPause stops the animation outright. onDestroyView stops it, clears the drawable's callback and drops the field, so no dead view is kept.

I thought about just adding a stop in onPause and leaving the start in initView. That fixes the background case but not the offscreen-neighbour case, because a page built ahead of time is resumed along with the visible one and only the visibility hint separates them. I also thought about having the activity start and stop animations through a pager page-change listener. But the fragment already owns the drawable, and the lifecycle callbacks carry exactly the information needed. Keeping it inside the fragment means the activity and the adapter need no change.

Once initView no longer starts the animation directly, its two branches collapse into one path. A single boolean decides the drawable, the tip string, the dot visibility and the button visibility. I keep the stop-before-replace guard as a call to the shared stop helper, so a rebuilt view never leaves an old drawable running. Page 0 still gets frame_anim, YD_DeviceGuideTip_1, a visible dot and a gone button. Every other index still gets frame_anim_2, YD_DeviceGuideTip_2, a gone dot and a visible button. So the layout each page shows is exactly what it shows today. The click handler is untouched.

Order matters. setUserVisibleHint can arrive before onCreateView, when animationDrawable is still null, so the helper must return early in that case. It can also arrive after onDestroyView, which is why the field is set back to null there. initView runs inside onCreateView, before onResume, so isResumed() is false at that point and the call there normally does nothing. onResume then starts the animation for the visible page. The call in initView still matters when a view is rebuilt while the fragment is already resumed. Starting from onResume also helps on older Android versions, where an AnimationDrawable started before its view is attached to a window may probably not run at all.

When the fragment is hosted outside a pager, getUserVisibleHint() stays at its default of true. The rule then reduces to "run while resumed", which is the sensible behaviour. The helper checks isRunning() before start(), so repeated onResume or hint calls do not restart the animation from its first frame. A page that is already animating keeps its place when the hint is delivered again.

Walking the earlier example through the new code: the guide opens on index 0, and both index 0 and index 1 build their views with the drawable set but not started. Index 0 is resumed with a true hint, so frame_anim starts. Index 1 is resumed with a false hint, so frame_anim_2 stays on its first frame. When the user swipes to index 1, its hint turns true and frame_anim_2 starts. Index 0 receives false and frame_anim stops. When the user presses home, onPause stops whichever one is running. On return, onResume restarts only the page whose hint is true.

Besides initView and the new lifecycle methods, the file header comment has to describe the new animation lifecycle. The comment beside the initView call in onCreateView should say that initView only prepares the animation. A short comment on the animationDrawable field should state that it is null whenever no view exists.

A test should pin down a few things with a fragment hosted in a pager. After the first page is shown, only that page's drawable reports isRunning(). After a swipe the running state moves to the other page. After pausing the activity no drawable is running. After the view is destroyed, a later setUserVisibleHint(true) must not throw. It should also check that index 0 and index 1 still show the same text, dot and button visibility as before.

@@ -2,8 +2,10 @@
  * One page of the device guide. onCreateView reads the page index from the arguments, binds the
  * views through ButterKnife and lets initView choose the animation, text, page dot and button.
  * Page 0 shows the first frame animation with the page dot. Any other index shows the second
- * animation and the button, whose click finishes the host activity. The Unbinder is kept from
- * onCreateView until onDestroyView releases the bindings.
+ * animation and the button, whose click finishes the host activity. The frame animation runs only
+ * while the page is resumed and visible to the user: it is stopped when the page is paused, swiped
+ * away or its view is destroyed, and restarted when the page is shown again. The Unbinder is kept
+ * from onCreateView until onDestroyView releases the bindings.
  */
 package cn.ralravik.activity.k6_search;
 
@@ -27,6 +29,7 @@
 public class YDDeviceGuideFragment extends Fragment {
     private int mPage;
 
+    // Background of mFrameIv for the current view; null whenever no view exists.
     private AnimationDrawable animationDrawable;
 
     @BindView(R.id.iv_FrameAnimation_01)
@@ -52,7 +55,8 @@
         // Set by DeviceFragmentPageAdapter.getItem; it decides which variant initView builds.
         mPage = getArguments().getInt("devGuidePage");
 
-        // Binding must happen before initView, which uses all four bound views.
+        // Binding must happen before initView, which uses all four bound views. initView only
+        // prepares the animation; onResume or setUserVisibleHint starts it once the page is shown.
         unbinder = ButterKnife.bind(this, view);
 
         initView(view);
@@ -63,31 +67,68 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAnimation();
+        if (animationDrawable != null) {
+            // Lets the destroyed view hierarchy go instead of keeping it as drawable callback.
+            animationDrawable.setCallback(null);
+            animationDrawable = null;
+        }
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAnimationState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAnimation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager also calls this before the view exists or after it is gone; the helper
+        // ignores those calls.
+        updateAnimationState();
+    }
+
     private void initView(View view) {
-        if (mPage == 0) {
-            // Stops a previous animation still running before the background is replaced by a new
-            // one.
-            if (animationDrawable != null && animationDrawable.isRunning())
-                animationDrawable.stop();
-            mFrameIv.setBackgroundResource(R.drawable.frame_anim);
-            animationDrawable = (AnimationDrawable) mFrameIv.getBackground();
-            animationDrawable.start();
-            mGuideDesTv.setText(this.getString(R.string.YD_DeviceGuideTip_1));
-            mPageDotIv.setVisibility(View.VISIBLE);
-            mGuideBt.setVisibility(View.GONE);
+        boolean firstPage = mPage == 0;
+        // Stops a previous animation still running before the background is replaced by a new
+        // one.
+        stopAnimation();
+        mFrameIv.setBackgroundResource(firstPage ? R.drawable.frame_anim : R.drawable.frame_anim_2);
+        animationDrawable = (AnimationDrawable) mFrameIv.getBackground();
+        mGuideDesTv.setText(this.getString(firstPage
+                ? R.string.YD_DeviceGuideTip_1 : R.string.YD_DeviceGuideTip_2));
+        mPageDotIv.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        mGuideBt.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        // Starts at once only if the page is already resumed and visible, e.g. on a rebuilt view.
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the frame animation exactly while the fragment is resumed and visible to the user, and
+     * stops it otherwise.
+     */
+    private void updateAnimationState() {
+        if (animationDrawable == null)
+            return;
+        if (isResumed() && getUserVisibleHint()) {
+            if (!animationDrawable.isRunning())
+                animationDrawable.start();
         } else {
-            if (animationDrawable != null && animationDrawable.isRunning())
-                animationDrawable.stop();
-            mFrameIv.setBackgroundResource(R.drawable.frame_anim_2);
-            animationDrawable = (AnimationDrawable) mFrameIv.getBackground();
-            animationDrawable.start();
-            mGuideDesTv.setText(this.getString(R.string.YD_DeviceGuideTip_2));
-            mPageDotIv.setVisibility(View.GONE);
-            mGuideBt.setVisibility(View.VISIBLE);
+            stopAnimation();
         }
+    }
+
+    private void stopAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning())
+            animationDrawable.stop();
     }
 
 
